The plain screen capture always covers hidden views in black, so on a dark screen the covered areas blend into the background and nobody can tell something was hidden. Callers should be able to pass captureScreen a mask colour; covered content must stay unreadable and existing calls unchanged.

captureScreen takes an activity and the views to cover, and its paint is set to Color.BLACK with no way for a caller to influence it. On a light screen that reads clearly as a redaction. On a dark one the rectangle merges with what surrounds it, and the person receiving the picture cannot tell that a region was covered on purpose. The cause is just that the colour is fixed inside the method.

I want a three-argument form of captureScreen that takes the colour, with the two-argument form handing over Color.BLACK. ShareHelper calls captureScreen with an activity and a view array, so that signature has to stay and has to keep giving black. A mutable static colour, next to the static directory and name, would be shorter, but one screen's choice would then leak into the next capture. The capture that extends its masks to the bottom keeps black; it has its own signature and can gain the same choice later if somebody needs it.

The edge case that matters is alpha. An Android colour int carries its own transparency, and a half-transparent mask would leave the covered text legible, which defeats the purpose. So I force the paint's alpha to 255 after setting the colour; the order counts, because setColor overwrites alpha. With 0xFF808080 the masks become solid grey, where today they can only be 0xFF000000. With 0x80FF0000 the paint ends up at 0xFFFF0000, solid red. With Color.BLACK the alpha is already 255, so existing calls draw the same black as before.

The header comment says the rectangles are black and speaks of two methods, so it needs rewording. A test should capture a screen with one covered view and check a pixel inside it: black through the two-argument call, the given colour through the new one, and fully opaque when the colour passed is translucent.

@@ -1,7 +1,8 @@
 /*
- * Captures the current window into a bitmap, paints black rectangles over chosen views, crops off
+ * Captures the current window into a bitmap, paints opaque rectangles over chosen views, crops off
  * the top visible-frame offset and anything larger than the display, then saves the result through
- * AppFileUtils and returns it. The two methods differ only in how they mask: one covers each
+ * AppFileUtils and returns it. Masks are black unless captureScreen is given another colour. The
+ * two kinds of capture otherwise differ only in how they mask: one covers each
  * view's own bounds, the other extends each mask to the bottom and adds one region bounded by two
  * interval views. Both save under the same imageName.
  */
@@ -45,6 +46,17 @@
 	 * @return 屏幕快照截图
 	 */
 	public static Bitmap captureScreen(Activity activity, View[] targetView) {
+		return captureScreen(activity, targetView, Color.BLACK);
+	}
+
+	/**
+	 * 获取屏幕截图，与上一方法相同，但遮盖颜色由调用者指定。
+	 * 
+	 * @param maskColor
+	 *            遮盖颜色，其透明度会被忽略，始终以不透明方式绘制
+	 */
+	public static Bitmap captureScreen(Activity activity, View[] targetView,
+			int maskColor) {
 		View view = activity.getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
@@ -54,7 +66,10 @@
 		// and the returned bitmap already contain them.
 		Canvas canvas = new Canvas(bmp);
 		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
+		paint.setColor(maskColor);
+		// setColor also takes over the colour's alpha; a translucent mask would leave the covered
+		// view readable.
+		paint.setAlpha(255);
 		paint.setAntiAlias(true);
 
 		for (int i = 0; i < targetView.length; i++) {
